The countdown text view repeats itself in two spots. Tick handling has three branches and two hand-written round-up divisions, and the clock formatter spells out the minutes-and-seconds part in each of its three patterns. The displayed text should stay exactly the same.

On every tick the view works out a text in one of three ways. The formatted path rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The MILLISECONDS path prints the raw value. Every other unit rounds up with (millisUntilFinished + unit - 1) / unit. These are one operation, a ceiling division, written twice. The MILLISECONDS branch is only that operation with a divisor of 1, because TimeUnit.MILLISECONDS.toMillis(1) is 1 and (m + 0) / 1 is m. formatTime has a similar problem: its three String.format calls all end in the same "%02d:%02d" of minutes and seconds, and they differ only in what comes before it.

I plan to add a small static ceilDiv helper and use it in both tick cases. That lets tick become a single conditional expression, and the special MILLISECONDS branch goes away. In formatTime I build the minutes:seconds clock once. The day form and the hour form prefix it, and the short form returns it unchanged. I thought about keeping the MILLISECONDS branch as a fast path, but it adds nothing: dividing by one gives the same number. I also thought about replacing the whole thing with TimeUnit.convert, but convert truncates, and the view rounds up so that it never shows 0 while time is still left.

For 1500 ms left in SECONDS with formatting off, both old and new code give (1500 + 999) / 1000 = 2, so "2". For 450 ms in MILLISECONDS, old and new both give "450". For formatTime, 3725 seconds still gives "01:02:05", and 125 seconds with mIsShowComplete off still gives "02:05". With mBeforeIndex 24 and 90061 seconds, there are 25 hours, so the output is "1天01:01:01", which is "1天01:" followed by the shared "01:01". The ternary evaluates only the branch it takes, so timeUnit.toMillis(1) is still computed only for the unformatted case, as it is now.

Sub-millisecond units make toMillis(1) zero. The old non-MILLISECONDS branch already divides by that zero, and the helper behaves the same way, so nothing changes there. A test should pin down the tick text for MILLISECONDS, SECONDS and a longer unit near the rounding boundaries, and all three formatTime shapes, including zero hours with mIsShowComplete on.

@@ -145,15 +145,9 @@
     }
 
     private void tick(long millisUntilFinished, TimeUnit timeUnit) {
-        String text;
-        if (mShowFormatTime) {
-            text = formatTime((millisUntilFinished + 999) / 1000);
-        } else if (timeUnit == TimeUnit.MILLISECONDS) {
-            text = String.valueOf(millisUntilFinished);
-        } else {
-            long unit = timeUnit.toMillis(1);
-            text = String.valueOf((millisUntilFinished + unit - 1) / unit);
-        }
+        String text = mShowFormatTime
+                ? formatTime(ceilDiv(millisUntilFinished, 1000))
+                : String.valueOf(ceilDiv(millisUntilFinished, timeUnit.toMillis(1)));
         if (mOnCountDownTickListener != null) {
             mOnCountDownTickListener.onTick(millisUntilFinished, text, this);
         } else {
@@ -179,13 +173,21 @@
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
         if (mBeforeIndex > 0 && hours >= mBeforeIndex) {
-            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", hours / 24, hours % 24, minutes, secs);
+            return String.format(Locale.CHINA, "%d天%02d:%s", hours / 24, hours % 24, clock);
         }
         if (hours > 0 || mIsShowComplete) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+            return String.format(Locale.CHINA, "%02d:%s", hours, clock);
+        }
+        return clock;
+    }
+
+    /**
+     * Divides and rounds up, so a partly elapsed unit still counts as one left.
+     */
+    private static long ceilDiv(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     public interface OnCountDownTickListener {
